The trade guide tips that open below a control are placed at a fixed distance from the control's centre. When the control sits close to the left side of the window, the tip is positioned partly outside it, so it is either cut off or its arrow no longer points at the control. Such tips should start inside the window with the arrow still on the control; tips that already fit must look as they do now.

Both showDownArrowAtLeft and showDownArrowAtRight assume there is always enough room to the left of the anchor. The first puts the popup's left edge 30dp left of the anchor's centre, the second 200dp left of it, and each then passes the same constant to setOffset so the arrow lands on that centre. Nothing checks whether the resulting left edge is still inside the window. When it is negative, the platform probably pushes the popup back on screen if clipping is enabled, while the arrow keeps its fixed offset and points beside the control. If clipping is off, the popup is simply cut off. Either way the hint loses its meaning.

Take density 2. In showDownArrowAtLeft, an anchor at x = 10px and 40px wide has its centre at 30px. The present x offset is -(60 - 20) = -40, which puts the popup at -30px with the arrow at 30dp. In showDownArrowAtRight, an anchor at 300px with the same width has its centre at 320px, and the popup lands at 300 - 380 = -80px. The second case is the easier one to hit, because 200dp is a large part of a phone's width.

Clamping the x coordinate alone would keep the popup on screen but leave the arrow wrong, so position and arrow have to move together. I work out how many pixels the popup would stick out past the left edge, add that to x, and take the same distance off the arrow offset. In the first example the overflow is 30px, the x offset becomes -10, the popup starts at 0 and the arrow moves to 15dp, which is 30px, the anchor's centre. In the second the overflow is 80px, the popup starts at 0 and the arrow sits at 160dp, or 320px. The sum is the same for both methods apart from the 30 or 200, so it belongs in one small private helper.

Subtracting the shift from the constant, instead of converting the whole distance back from pixels, matters for the ordinary case. With no overflow the shift is zero, so setOffset still gets exactly 30 or 200 and no rounding creeps in at odd densities. An anchor that is itself mostly off the left side could have a negative centre, so I also keep the arrow offset from dropping below zero. The right side stays as it is: checking it needs the popup's width, which these methods do not use, and the problem here is on the left.

A test should pin three things for each method: an anchor with plenty of room gives the same coordinates and offset as today, an anchor near the left edge gives a popup starting at 0 with the arrow on the anchor's centre, and an anchor whose centre is exactly 30dp or 200dp from the edge gives no shift at all. The vertical placement should be checked as unchanged, since only x is involved.

@@ -63,9 +63,11 @@
     public void showDownArrowAtLeft(View view) {
         if (isFirst()) {
             // x = -(30dp - width/2) puts the anchor's centre 30dp from the popup's left edge,
-            // matching setOffset(30). At density 2 with a 40px anchor, x = -(60 - 20) = -40px.
-            showAsDropDown(view, -(SizeUtils.dp2px(30) - view.getWidth() / 2), 0);
-            getBinding().otvTradeHintVertical.setOffset(30);
+            // matching an offset of 30. At density 2 with a 40px anchor, x = -(60 - 20) = -40px.
+            // Near the window's left edge the popup moves right and the arrow moves back as much.
+            int overflow = getLeftOverflow(view, 30);
+            showAsDropDown(view, overflow - (SizeUtils.dp2px(30) - view.getWidth() / 2), 0);
+            getBinding().otvTradeHintVertical.setOffset(Math.max(0, 30 - SizeUtils.px2dp(overflow)));
         }
     }
 
@@ -75,10 +77,23 @@
             int[] location = new int[2];
             view.getLocationInWindow(location);
             // These are window coordinates: the anchor's centre lands 200dp from the popup's left
-            // edge (matching setOffset(200)), and the top sits at the anchor's bottom.
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0] - (SizeUtils.dp2px(200) - view.getWidth() / 2), location[1] + view.getHeight());
-            getBinding().otvTradeHintVertical.setOffset(200);
-        }
+            // edge (matching an offset of 200), and the top sits at the anchor's bottom.
+            // Near the window's left edge the popup moves right and the arrow moves back as much.
+            int overflow = getLeftOverflow(view, 200);
+            showAtLocation(view, Gravity.NO_GRAVITY, location[0] + overflow - (SizeUtils.dp2px(200) - view.getWidth() / 2), location[1] + view.getHeight());
+            getBinding().otvTradeHintVertical.setOffset(Math.max(0, 200 - SizeUtils.px2dp(overflow)));
+        }
+    }
+
+    /**
+     * Returns how many px the popup would stick out past the window's left edge when its arrow,
+     * arrowOffset dp from the popup's left edge, points at the anchor's centre; 0 if it fits.
+     */
+    private int getLeftOverflow(View anchor, int arrowOffset) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorCentre = location[0] + anchor.getWidth() / 2;
+        return Math.max(0, SizeUtils.dp2px(arrowOffset) - anchorCentre);
     }
 
     public void showOrderBookLeft(View view) {
